When the first page of followed shops comes back empty or without a list, the screen switches to the empty state and hides the list, and pull-to-refresh goes with it. The user is then stuck there with no way to try again. Let them reload by tapping the empty state, tell them when that reload also finds nothing, and never bring back shops from before the empty result.

For page 1, the observer replaces the rows when the response has a non-empty list. Otherwise it shows lineNo and sets refreshLayout to GONE. That second branch covers both a null list and a list of size 0, so a faulty response and a genuine lack of followed shops end in the same place. The refresh gesture belongs to refreshLayout, so once that view is gone, onRefresh can no longer be triggered by the user. One bad first response therefore leaves the screen with no way to recover by itself.

The most direct remedy is to make lineNo itself the way back. A tap does what onRefresh does, setting viewModel.page to 1 and calling initRequest, after swapping the two views back. I swap them before the request on purpose: initRequest returns nothing and rows are drawn only when followShopData changes, so a request that fails without publishing anything would otherwise leave the user where they were. With refreshLayout visible again, pulling down still works in that case. Keeping refreshLayout visible under the empty state is the alternative, but whether the two views can share the space depends on the layout, which I would rather not rely on here.

Showing the list early exposes a second weakness. The empty branch never touches the adapter, so its old rows survive behind the hidden view. Say three shops are loaded and a refresh returns a list of size 0. Today the adapter still holds three rows while lineNo is displayed, and a tap that reveals the list would flash three shops the response no longer contains. Now the branch clears the data and notifies the adapter, so it holds zero rows and the tap reveals a blank list until the response arrives.

A reload that comes back empty looks exactly like no reload at all, so it needs a message. I show a toast only after a tap on the empty state, tracked by a boolean that is reset on every page 1 response. The fragment is one of several a host keeps in mFragments, and it may well load while another is on screen, so a toast on every empty first load could appear out of context. The wording says that no shops were obtained rather than that none are followed, because a null list does not prove the latter.

A test should start with three rows, deliver an empty page 1, and expect zero rows, lineNo visible and no toast. After a tap it should expect page 1 to be requested with refreshLayout visible. A null list should then bring back lineNo with the toast, while a list of two should give two rows and no toast. A later ordinary refresh that returns nothing should stay silent. The tap is not announced in the empty state itself, so a hint in the layout text is probably worth considering separately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -129,7 +130,27 @@
                 initRequest();
             }
         });
-    }
+        binding.lineNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pull-to-refresh is hidden together with the list, so a tap on the empty view
+                // asks for the first page again. The list is shown before the request, so that
+                // pulling down still works if no response arrives.
+                binding.lineNo.setVisibility(View.GONE);
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                reloadFromEmpty=true;
+                viewModel.page=1;
+                initRequest();
+            }
+        });
+    }
+
+    /**
+     * True from a tap on the empty view until the next first-page response. If that response is
+     * empty too, the user is told so.
+     */
+    private boolean reloadFromEmpty;
+
     /**
      * 请求
      */
@@ -161,9 +182,16 @@
                         mAttentionShopAdapter.replaceData(list);
                     }else {
                         // An empty or null first page hides the list and shows lineNo instead.
+                        // Old rows are dropped so that a reload does not show them again.
+                        mAttentionShopAdapter.getData().clear();
+                        mAttentionShopAdapter.notifyDataSetChanged();
                         binding.lineNo.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
-                    }
+                        if (reloadFromEmpty){
+                            Toast.makeText(getContext(),"未获取到店铺，点击页面可重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    reloadFromEmpty=false;
                 }else {
                     if (list!=null&&list.size()!=0){
                         mAttentionShopAdapter.addData(list);
